Tapping the calculate or clear button on the recover-loss screen crashes with a NullPointerException if the fragment no longer has its activity when the click arrives. The only thing that needs the activity at that point is hiding the soft keyboard, which is a nicety. The calculation or the clearing should still finish, and hiding the keyboard should be silently skipped when it cannot be done. With an activity present, nothing should behave differently.

Kinds 0 and 1 both end by hiding the soft keyboard, and both do it with the same three statements. Each dereferences fragment.mActivity with !! to fetch the InputMethodManager, again to read currentFocus, and a third time if a substitute View is needed. The comment in the kind 0 branch admits the consequence: mActivity must be non-null or the !! throws. The field is probably null once the fragment is detached, and a click that was already queued could plausibly still be delivered around then.

What makes this worth fixing is the order of the work. In kind 0 the exception comes after fragment.calculate() has returned, and in kind 1 it comes after the fields are emptied and h has been asked to take focus. The user's actual request is already done, and the app then goes down over a cosmetic last step. The unconditional cast to InputMethodManager has the same flaw: if the service lookup yields null, the cast throws as well.

I want one private helper, hideKeyboard, that treats the step as best effort. It reads mActivity once, returns if it is null, returns if the input method service is unavailable, and otherwise does what the two branches do today. Guarding at the top of onClick would be simpler, but it would drop the calculation or the clearing along with the keyboard step, which is the wrong trade. Putting safe calls into each copy would leave two places to keep in step, and the fallback View needs a real activity for its constructor anyway, so a single early return reads better. I also prefer not to catch NullPointerException, since that could mask a genuine fault elsewhere.

Take kind 0 with mActivity null. Under the present lines calculate() runs, then the first !! throws a NullPointerException out of onClick. Under the new ones calculate() runs, hideKeyboard returns at its first line, and the click ends normally. Take kind 1 with a live activity and h holding focus: both versions pass the window token of h and flag 0 to hideSoftInputFromWindow. If nothing has focus, both still fall back to the token of a new View built on the activity.

The helper has to stay last in both branches. For kind 1 that matters because currentFocus is read after requestFocus on h, so the token comes from the view that is focused by then. The fragment builds this listener with kinds 0 to 3, and kinds 2 and 3 go on opening the swipe dialog without reaching the helper. The constructor keeps its shape, so those callers are unaffected. The header comment promises that the keyboard is hidden, so it should say when that is skipped, and the warning about !! has to go because it stops being true.

A test should pin down that, with mActivity null, kind 0 still calls calculate() and returns without throwing, and that kind 1 still leaves the fields empty. A second pair should check that with an activity present the hide request is made once, with the focused view's token. Whether calculate() itself tolerates a missing activity still has to be checked in the fragment; this change covers only the dispatcher's own use of it.

@@ -3,6 +3,8 @@
  * fixed at construction. Kind 0 runs the fragment's calculation and then hides the soft keyboard.
  * Kind 1 empties the input and result fields, moves focus to the h field and hides the keyboard.
  * Any other kind opens the fragment's swipe dialog.
+ * Hiding the keyboard is best effort: it is skipped when the fragment has no activity, and the
+ * rest of the action still completes.
  */
 package app.stock2
 
@@ -18,13 +20,8 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val fragment = owner
-                fragment.calculate()
-                // The keyboard is hidden through the window token of the focused view, or of a new
-                // View when nothing has focus; mActivity must be non-null here or the !! throws.
-                val imm = fragment.mActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val view = fragment.mActivity!!.currentFocus
-                imm.hideSoftInputFromWindow((view ?: View(fragment.mActivity!!)).windowToken, 0)
+                owner.calculate()
+                hideKeyboard()
             }
             1 -> {
                 val fragment = owner
@@ -41,9 +38,7 @@
                 clearText(binding.f as TextView)
                 clearText((binding.g as TitledRowBinding).subtitle)
                 (binding.h as EditText).requestFocus()
-                val imm = fragment.mActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val view = fragment.mActivity!!.currentFocus
-                imm.hideSoftInputFromWindow((view ?: View(fragment.mActivity!!)).windowToken, 0)
+                hideKeyboard()
             }
             // Kind 2 and every other kind both open the swipe dialog.
             2 -> {
@@ -54,4 +49,17 @@
             }
         }
     }
+
+    /*
+     * Hides the soft keyboard through the window token of the focused view, or of a new View when
+     * nothing has focus. Does nothing when the fragment has no activity or the input method
+     * service is unavailable, so a late click cannot fail after its real work is done.
+     */
+    private fun hideKeyboard() {
+        val activity = owner.mActivity ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+        val focused = activity.currentFocus ?: View(activity)
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
